The taker picker can report a different taker from the row the user tapped, or crash on a tap. It keeps indexing the caller's own list, so if that list is reloaded, reordered or shortened while the dialog is open, a tap picks whatever now sits at that index or runs past the end. Because every tap rebinds all rows, a quick second tap may also arrive without a usable position. The tapped row and the confirmed taker must always match what the dialog shows, and a tap without a valid row must change nothing.

Today the picker works like this. The constructor stores the caller's list in `takers`, and `onActivityCreated` hands that same reference to `ManageTakerAdapter`. The tap callback calls `ma.setSelectPosition(position)` and then `ma.notifyDataSetChanged()`. It then reads `takers.get(position)` to fill `takerId` and `takerName`. On confirm, `onClick` checks `TextUtils.isEmpty(takerId)` and, if something was picked, passes the pair to the listener and dismisses.

Two things in this flow let the tap and the reported taker drift apart.

The first is ownership of the list. The constructor comment admits it: the caller's reference is kept, and positions index it directly, "so its order must stay as given while the dialog is open". Nothing enforces that. The screen that opens this dialog passes a `takers` list it owns, and that list is probably refilled when the screen reloads its data. If the list changes while the dialog is up, the adapter is never told about it. The rows on screen then show the old contents while `takers.get(position)` reads the new ones. A tap on the second row can report someone else, or throw if the list got shorter. The confirm step then trusts a `takerId` that was read from the wrong data.

The second is the `notifyDataSetChanged()` call after every tap. It marks every bound view holder invalid until the next layout pass. If the adapter gets its click position from the holder's adapter position, which is probably the case, a second tap in that window delivers `RecyclerView.NO_POSITION`, which is -1. The callback then calls `setSelectPosition(-1)` and `takers.get(-1)`, and the get throws an `IndexOutOfBoundsException`. Even if the adapter captures positions at bind time, nothing in the callback checks that the position is inside the list.

One example on today's code. Start with two rows, A with id 7 and B with id 9. While the dialog is open, the caller clears the list and adds C with id 3. The screen still shows A and B. A tap on B calls `takers.get(1)` on a list of size one and throws. If the caller instead swaps the two entries, the same tap stores "7"/"A", and confirm reports A even though B is highlighted.

The same inputs with the fix. The dialog copies the rows into its own list when it lays them out, and both the adapter and the tap handler read only that copy. The tap on B reads index 1 of the copy, stores "9"/"B", and confirm reports exactly that. A tap that arrives with -1 fails the range check against the copy's size and returns. It does not call `setSelectPosition` and does not touch `takerId`, so an earlier valid choice survives. If there was no earlier choice, confirm still shows the "请选择" toast and the dialog stays open.

Where to make the copy matters. If I copied in the constructor, a caller that builds the dialog first and fills the list before showing it would end up with an empty dialog. Copying in `onActivityCreated`, right where the rows are handed to the adapter, freezes exactly the contents the user is about to see. Everything a caller does before showing the dialog still shows up. The constructor keeps storing the reference as it does now, so the constructor signature and every existing call to it are unchanged. Its comment has to be rewritten, because the order no longer needs to stay fixed.

I considered the other fix the code suggests: keep indexing `takers` and ask callers not to touch their list. The comment already makes that request and it does not hold, because the callers live in other screens that have their own refresh logic. Another option is to store the chosen `WbTakerBean` at tap time. That fixes confirm but not the tap itself, which would still index the caller's list. The private copy fixes both.

To fix the -1 window, I rebind only the rows whose look changes instead of the whole list. Those are the previously chosen row and the tapped row, refreshed with `notifyItemChanged`. That call does not invalidate the positions of the other holders. For that I track the chosen index in a new `selectedPosition` field that starts as `RecyclerView.NO_POSITION`. When the same row is tapped twice, only that row is refreshed. The adapter probably draws the highlight from its select position during bind, so refreshing those two rows gives the same picture that the full rebind gave. The comment that says "rebinds every row" becomes false and has to be replaced.

I keep the range check even with narrower rebinding. It costs one comparison, and it also covers an adapter that reports a stale index. Because the copy never changes while the dialog is open, `previous` is always inside the range whenever it is not `NO_POSITION`, so refreshing it is safe.

`takerId` and `takerName` stay as they are. They are now read from the copy, and the confirm branch still uses `takerId` being empty to mean "no choice yet". The comments on that field and on the null check in the confirm branch need a small correction: invalid taps no longer set the field, so "before any tap" becomes "before any accepted tap". The class header describes the tap as storing `takerId` and `takerName`, so it also needs to mention the copy and the ignored taps.

For the edge cases: an empty list produces an empty copy, and every tap is rejected by the size check, so confirm always shows the toast, same as today. The restore path that dismisses a recreated dialog returns before the copy is made, so it behaves as before. The callback passed to the listener still gets the id through `String.valueOf`, so an id of 9 still arrives as "9", and the listener signature does not change.

Only one new import is needed, `java.util.ArrayList`. `RecyclerView` is already imported for `NO_POSITION`, and the `notifyItemChanged` calls belong to the adapter base class that `ManageTakerAdapter` already extends in order to be set on `fangRv`.

A test should do four things. First, build the dialog from a two-entry list, show it, then mutate the caller's list by clearing it or swapping the entries, tap the second row, confirm, and expect "9/B" from the listener. Second, send a tap with position -1 before any valid tap and check that confirm reports nothing and leaves the dialog showing. Third, tap row 0, send a -1 tap, confirm, and expect row 0's pair. Fourth, tap row 0 and then row 1 and check that only row 1 is reported. The existing expectation that a normal tap and confirm produce "id/name" must still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Presents a centred prompt with a title, a message and a list of WbTakerBean entries. Once
- * confirm is pressed, it returns the chosen entry's id and name through a TakerSelectListener. Row
- * taps only record a choice: they pass the position to the adapter and store takerId and
- * takerName, which onClick reads on confirm. Confirm with no choice shows a toast and keeps the
- * dialog open, while cancel closes it without a callback.
+ * confirm is pressed, it returns the chosen entry's id and name through a TakerSelectListener. The
+ * rows are copied from the caller's list when they are laid out, so later changes to that list do
+ * not affect an open dialog. Row taps only record a choice: a tap inside the copied rows passes the
+ * position to the adapter and stores takerId and takerName from the copy, which onClick reads on
+ * confirm, while a tap without a valid row is ignored. Confirm with no choice shows a toast and
+ * keeps the dialog open, while cancel closes it without a callback.
  */
 package com.example.jiajiale.dialog;
 
@@ -29,6 +31,7 @@
 import com.example.jiajiale.adapter.OrderFangAdapter;
 import com.example.jiajiale.bean.WbTakerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageDialogFragment extends DialogFragment implements View.OnClickListener {
@@ -56,8 +59,19 @@
     private String title;
     private String content;
     /**
-     * Null until a row is tapped, and each tap overwrites it together with takerName. The confirm
-     * branch uses its emptiness to tell whether a choice was made.
+     * The rows exactly as the dialog shows them, copied from takers when the list is laid out.
+     * Adapter positions index this copy, never the caller's list.
+     */
+    private List<WbTakerBean> shownTakers;
+    /**
+     * Position of the chosen row in shownTakers, or RecyclerView.NO_POSITION before any accepted
+     * tap.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Null until a row is tapped, and each accepted tap overwrites it together with takerName,
+     * both read from shownTakers. The confirm branch uses its emptiness to tell whether a choice
+     * was made.
      */
     private String takerId;
     private String takerName;
@@ -76,8 +90,8 @@
 
     //需要传递进去的数据类型，变量
     public ManageDialogFragment(List<WbTakerBean> list, String takerStatus, String message) {
-        // Keeps the caller's list reference, and adapter positions index it directly, so its order
-        // must stay as given while the dialog is open.
+        // Keeps the caller's list reference only until the rows are laid out; the dialog then
+        // works on its own copy, so the caller may change its list while the dialog is open.
         takers = list;
         title = takerStatus;
         content = message;
@@ -108,22 +122,35 @@
         titl.setText(title);
         contentText.setText(content);
 
-        // The adapter receives the same list as takers, so the position in the click callback
-        // lines up with takers.get(position) below.
-        ManageTakerAdapter ma = new ManageTakerAdapter(getContext(), takers);
+        // The rows are frozen here: the caller keeps its own list and may reload or reorder it
+        // while the dialog is open, but the adapter and the tap handler both read this copy, so
+        // the position in the click callback always names the row the user sees.
+        shownTakers = new ArrayList<>(takers);
+        ManageTakerAdapter ma = new ManageTakerAdapter(getContext(), shownTakers);
         fangRv.setLayoutManager(new LinearLayoutManager(getContext()));
         fangRv.setAdapter(ma);
         ma.setOnItemClickListener(new ManageTakerAdapter.TakerClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A tap can arrive with RecyclerView.NO_POSITION while rows are being rebound, or
+                // with a position the rows do not have; such a tap must not change the choice.
+                if (position < 0 || position >= shownTakers.size()) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = position;
                 ma.setSelectPosition(position);
-                // Rebinds every row after the new position is handed to the adapter, not just the
-                // tapped one.
-                ma.notifyDataSetChanged();
+                // Only the previously chosen row and the tapped row change their look, so only
+                // they are rebound; the other rows keep valid positions for the next tap.
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    ma.notifyItemChanged(previous);
+                }
+                ma.notifyItemChanged(position);
                 // The id becomes text through String.valueOf, so an id of 42 is stored as "42";
-                // only the last tap counts.
-                takerId = String.valueOf(takers.get(position).getId());
-                takerName = takers.get(position).getName();
+                // only the last accepted tap counts.
+                WbTakerBean taker = shownTakers.get(position);
+                takerId = String.valueOf(taker.getId());
+                takerName = taker.getName();
             }
         });
     }
@@ -136,8 +163,8 @@
                 break;
             case R.id.yh_prompt_dialog_confirm_tv:
 
-                    // Before any row tap, takerId is still null, which isEmpty treats as empty, so
-                    // the toast shows and the dialog stays open.
+                    // Before any accepted row tap, takerId is still null, which isEmpty treats as
+                    // empty, so the toast shows and the dialog stays open.
                     if (TextUtils.isEmpty(takerId)) {
                         Toast.makeText(getContext(), "请选择", Toast.LENGTH_SHORT).show();
                     }else {
